In JSON mode the tracker puts everything the timer finds queued into a single post. When events pile up, the request grows without limit: after a burst, or after flush has stopped the timer and a later flush drains everything at once. The collection endpoint may reject or time out on such large bodies. Integrators need a way to cap how many events one JSON post carries, so that a large backlog goes out as several smaller posts. By default there should be no cap, so today's behaviour and payload shape stay exactly as they are.

Today, when the SendTask runs in JSON mode, it takes a snapshot of the queue into eventsCopy. It turns every map into a JSONObject, wraps them all in one JSONArray under the "data" key, and hands the resulting string to HttpUtil2.postGzipLogs from an AsyncTask. The size of that one request is simply the number of events queued since the last run. Normally that is what the tracker collected in about ten seconds.

The cause of the problem is that nothing bounds the snapshot. Track calls can come from any thread at any rate, and the queue is a CopyOnWriteArrayList that only ever empties when a run takes its snapshot. The flush documentation also says that after flush cancels the timer, later events stay queued until flush is called again. So a single later flush can carry an arbitrarily long backlog in one body. Some events also carry long strings, such as the stack traces from trackException and trackJsError, so a few hundred events can already make a heavy post.

What I want is an option on the tracker: a maximum number of events per JSON post. I will hold it in a new maxBatchSize field next to jsonMode and expose it through a public setMaxBatchSize setter, beside setSendingMethod. Zero or a negative value means no cap, and zero is the default. With that default the snapshot goes out as exactly one batch, the same single {"data": [...]} post as now. Nobody who does not call the setter sees any difference.

In run, the JSON branch becomes a loop over slices of eventsCopy. I compute batchSize as the cap when it is positive, or as eventsCopy.size() when it is not. I then step from zero in strides of batchSize, taking eventsCopy.subList(from, Math.min(from + batchSize, eventsCopy.size())) each time. The body of the old branch moves inside the loop unchanged and works on that slice: build the JSONObjects, wrap them in a JSONArray, put it under "data", post it from an AsyncTask and log "Post data: ". Each slice gets its own AsyncTask and its own debug line.

I read maxBatchSize once into a local before the loop. The setter can run on another thread while the timer thread is inside run, and I do not want the stride to change halfway through one snapshot. The whole branch only runs when eventsCopy.size() is greater than zero, so batchSize is always at least one and the loop always terminates. The subList views are only read, and only during this run, while eventsCopy itself is a private ArrayList copy, so there is no concurrent-modification risk from the views.

I considered splitting the queue elsewhere, for example in send, or by capping the queue itself and dropping old events. Dropping loses data the caller asked to record, which is not what this option is for. Splitting at send time would tie batching to individual track calls instead of to what actually goes over the wire. The run loop is the one place that already knows the snapshot and builds the payload, so the split belongs there.

Another option is a byte-size limit on payloadString rather than an event count. That needs the string built before anyone knows where to cut, and it interacts with gzip in postGzipLogs. An event count is simple, predictable and easy for an integrator to reason about, so I take that.

GET mode is not affected. That branch already builds one URL per event and sends them one request at a time through sendGet, so a batch cap has nothing to split there. The setter's documentation will say the value has no effect in GET mode. I leave the GET branch and the removal loop after it alone. The removal still walks every entry of eventsCopy and removes it from events by equals once all sends for the snapshot have been started, whether they are one post or several. The comment there, about removing the snapshot entries as soon as the sends are started, stays true.

Failure handling keeps its current semantics but now applies per batch. If a JSONException comes up while one batch is assembled, the catch logs it and moves on to the next slice. The other batches are still posted. The failed batch's events are still removed from the queue along with the rest of the snapshot, as they are today. An exception inside one AsyncTask's postGzipLogs is logged with that batch's payload only, not the whole backlog.

Some documentation has to follow. The class header says the task posts the snapshot "as one JSON array"; it will say one or more JSON arrays, split by the optional cap. The jsonMode field comment says "True posts one JSON batch"; it will say one JSON batch per slice. The reset documentation lists what a fresh instance starts with: null context, bank, state, client id and invocation type, and JSON mode. A new instance also starts with maxBatchSize at zero, so after reset the cap is gone and callers must set it again, and I will add that to the list. The payload-shape comment inside the loop will say the array holds the events of this batch.

An example with 250 events queued when run fires. Under the present lines, and with the cap left at 0 under the new lines, one AsyncTask posts {"data": [...250 objects...]}. With setMaxBatchSize(100) the loop covers from values 0, 100 and 200 and posts slices of 100, 100 and 50 events. After that, all 250 are removed from events. With a cap of 300 and the same 250 events, batchSize is 300, the first slice ends at Math.min(300, 250) = 250, the next from is 300, and a single post goes out just as today.

A test should pin down several things. With the default, one payload carries every event. With a cap of 2 and five events, payloads of 2, 2 and 1 go out in snapshot order. A negative cap behaves like zero. In GET mode the cap changes nothing. After reset the new instance has no cap. And in every case the queue is empty after the run.

@@ -2,8 +2,9 @@
  * Collects analytics events as string maps and ships them in batches from a background timer. Each
  * track method builds a map, and send stamps it with the session id, bank and state before
  * appending it to a thread-safe queue. The SendTask, which the constructor schedules to fire after
- * 5 s and then every 10 s, takes a snapshot of the queue. It posts that snapshot as one JSON array
- * or as one GET request per event, then removes those entries. Access goes through the getInstance
+ * 5 s and then every 10 s, takes a snapshot of the queue. It posts that snapshot as one or more JSON
+ * arrays, split by the optional batch cap, or as one GET request per event, then removes those
+ * entries. Access goes through the getInstance
  * singleton: init must supply a Context before the session event can be built, and reset flushes
  * the queue and starts a fresh instance.
  */
@@ -49,10 +50,15 @@
      */
     private List<Map<String, String>> events = new CopyOnWriteArrayList<Map<String, String>>();
     /**
-     * True posts one JSON batch, false sends one GET URL per event; changed only through
-     * setSendingMethod.
+     * True posts one JSON batch per slice of the snapshot, false sends one GET URL per event;
+     * changed only through setSendingMethod.
      */
     private boolean jsonMode = true;
+    /**
+     * Largest number of events posted in one JSON payload; a bigger snapshot is split into several
+     * posts. Zero or less means no limit, so the whole snapshot goes in one post.
+     */
+    private int maxBatchSize = 0;
     /**
      * bank and state are copied into each event by send when it is queued, so a later setter does
      * not alter events already waiting.
@@ -87,8 +93,8 @@
 
     /**
      * Sends whatever the old instance still has queued, then builds a new one, which starts with
-     * null context, bank, state, client id and invocation type and with JSON mode, so callers must
-     * set these again.
+     * null context, bank, state, client id and invocation type, with JSON mode and with no batch
+     * cap, so callers must set these again.
      */
     public static void reset() {
         if (instance != null) {
@@ -339,32 +345,41 @@
 
             if (eventsCopy.size() > 0) {
                 if (jsonMode) {
-                    List<JSONObject> jsonObjectsList = new ArrayList<JSONObject>();
-                    for (Map<String, String> map : eventsCopy) {
-                        jsonObjectsList.add(new JSONObject(map));
-                    }
-                    // Payload shape is {"data": [event, ...]}, one JSON object per event map.
-                    final JSONArray jsonArray = new JSONArray(jsonObjectsList);
-                    try {
-                        JSONObject payload = new JSONObject();
-                        payload.put("data", jsonArray);
-                        final String payloadString = payload.toString();
-                        // The post runs off the timer thread; a failure is only logged, and these
-                        // events leave the queue either way.
-                        new AsyncTask() {
-                            @Override
-                            protected Object doInBackground(Object[] params) {
-                                try {
-                                    HttpUtil2.postGzipLogs(endpoint, payloadString, "application/json");
-                                } catch (Exception ex) {
-                                    Logger.logException(TAG, "Exception trying to post analytics data as JSON " + payloadString, ex);
+                    // Read once so a concurrent setMaxBatchSize cannot change the split mid-run;
+                    // without a cap the whole snapshot is one batch.
+                    int limit = maxBatchSize;
+                    int batchSize = limit > 0 ? limit : eventsCopy.size();
+                    for (int from = 0; from < eventsCopy.size(); from += batchSize) {
+                        List<Map<String, String>> batch =
+                                eventsCopy.subList(from, Math.min(from + batchSize, eventsCopy.size()));
+                        List<JSONObject> jsonObjectsList = new ArrayList<JSONObject>();
+                        for (Map<String, String> map : batch) {
+                            jsonObjectsList.add(new JSONObject(map));
+                        }
+                        // Payload shape is {"data": [event, ...]}, one JSON object per event map
+                        // of this batch.
+                        final JSONArray jsonArray = new JSONArray(jsonObjectsList);
+                        try {
+                            JSONObject payload = new JSONObject();
+                            payload.put("data", jsonArray);
+                            final String payloadString = payload.toString();
+                            // The post runs off the timer thread; a failure is only logged, and
+                            // these events leave the queue either way.
+                            new AsyncTask() {
+                                @Override
+                                protected Object doInBackground(Object[] params) {
+                                    try {
+                                        HttpUtil2.postGzipLogs(endpoint, payloadString, "application/json");
+                                    } catch (Exception ex) {
+                                        Logger.logException(TAG, "Exception trying to post analytics data as JSON " + payloadString, ex);
+                                    }
+                                    return null;
                                 }
-                                return null;
-                            }
-                        }.execute();
-                        Logger.debug(TAG, "Post data: " + payloadString);
-                    } catch (JSONException exception) {
-                        Logger.logException(TAG, exception.getMessage(), exception);
+                            }.execute();
+                            Logger.debug(TAG, "Post data: " + payloadString);
+                        } catch (JSONException exception) {
+                            Logger.logException(TAG, exception.getMessage(), exception);
+                        }
                     }
                 } else {
                     // Each event becomes the endpoint followed by its encoded query string; an
@@ -490,6 +505,14 @@
     }
 
     /**
+     * Caps how many events go into one JSON post; zero or a negative value removes the cap. Has no
+     * effect in GET mode, which already sends one request per event.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * Matches json or get case-insensitively; any other value logs an error and keeps the current
      * mode, and a null method throws. A successful change is also queued as an info event.
      */
